When an ad load is cancelled, the listener is never told. The request that started the load gets neither a success nor a failure callback. A controller waiting on it can stay in a "loading" state forever. A task cancelled before its request goes out also still contacts the ad server.

A cancelled load should end the same way every other load ends: with exactly one failure callback for its request, on the UI thread. A task cancelled before it starts should skip the network call. This keeps every request's lifecycle closed for listeners.

Today the task reports its outcome only from onPostExecute. That method sorts the result into one success or failure callback. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So a cancelled task ends silently. The listener gets nothing for that request, not even the "AdLoadTask returns null" failure that a null result would produce. The header comment promises exactly one callback, and that promise breaks as soon as anyone calls cancel. The listener is a controller that keeps a currentLoadTask and has final onLoadAdSuccess and onLoadAdFailure methods. It probably treats a request as pending until one of those arrives, so a silent cancellation leaves it hanging.

The fix rests on AsyncTask's own rule. After doInBackground returns, the framework calls either onPostExecute or onCancelled, never both. The choice depends on whether cancel was called. Reporting cancellation from onCancelled therefore keeps the "exactly one callback" guarantee, with no flag of my own to track which callback already fired. If cancel comes after onPostExecute has already run, the framework does not call onCancelled, so a finished request still gets only its one callback.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platforms the result-taking variant calls the no-argument one by default. On older platforms only the no-argument one exists. So this hook fires everywhere. The result itself is not needed. After a cancel, a fetched BaseAdResponse or a caught exception is no longer something the listener should act on. Calling onLoadAdSuccess with it would contradict the cancel.

The callback uses AdError.GENERIC, as the other hard failures in onPostExecute do, with an exception whose message is "AdLoadTask cancelled". The listener can tell this case apart by that exception, the way the unfilled case is told apart by its message. I wrap the call in the same try/catch that onPostExecute uses. A listener that throws is logged as a warning, with a message naming the cancellation, instead of crashing the UI thread.

The second part is in doInBackground. The task checks isCancelled before it builds the HttpPost. If the task is already cancelled, it returns null without executing the request. The return sits inside the try, so the finally block still shuts down the connection manager and clears mHttpClient, just as after a real request. The null result is never seen by onPostExecute, because onCancelled runs instead. If cancel arrives during mHttpClient.execute, nothing changes in the body. The request either finishes or throws, and then onCancelled reports the cancellation in place of whatever was returned. A layout the server sent before the cancel may still be written to the cache. That stays as it is, because the layout itself is still valid for the placement.

Take a task that is cancelled before it runs. Today doInBackground posts to the server and returns a BaseAdResponse, then the result is dropped and no listener method is called. After the change, no request is sent. doInBackground returns null and the listener receives onLoadAdFailure(request, AdError.GENERIC, exception) with message "AdLoadTask cancelled". Now take a task that completes without any cancel and gets a valid, filled response. It still reaches onLoadAdSuccess exactly as before, because onCancelled is never invoked for it.

Callers will notice one thing. A controller that cancels its current task, probably when starting a new load or when being destroyed, now receives a failure callback for the old request. That still has to be checked against how BaseController handles a failure for a request that is no longer current. The request argument lets it ignore stale ones. I also update the header comment and document onLoadAdFailure in the listener interface, so the cancellation case is part of the stated contract.

A test should cancel a task before execution and assert three things: no HTTP call is made on the client, the connection manager is shut down, and onLoadAdFailure fires once with GENERIC and the cancellation message. A second test should let a task finish uncancelled and confirm that only onPostExecute's callback fires.

@@ -4,7 +4,8 @@
  * Authorization header, and wraps the reply in a BaseAdResponse. It also updates or reuses the
  * cached dynamic layout for the placement and orientation. Any exception is returned as the result
  * instead of being thrown. onPostExecute then sorts the result into exactly one success or failure
- * callback.
+ * callback. A cancelled task skips onPostExecute; onCancelled reports it instead with a single
+ * failure callback, and a task cancelled before it starts sends no request at all.
  */
 package com.belbelix.androidsdk;
 
@@ -31,6 +32,10 @@
     interface AdLoadTaskListener {
         void onLoadAdSuccess(BaseAdRequest request, BaseAdResponse response);
 
+        /**
+         * Called once when the request fails, is not filled, or the task is cancelled.
+         * A cancelled task reports GENERIC with an exception whose message is "AdLoadTask cancelled".
+         * */
         void onLoadAdFailure(BaseAdRequest request, AdError error, Exception exception);
     }
 
@@ -53,6 +58,12 @@
     public Object doInBackground(Void... params) {
         BaseAdResponse response = null;
         try {
+            // A task cancelled before it starts its request skips the network call. The null
+            // result is discarded because onCancelled runs instead of onPostExecute, and the
+            // finally block still shuts the client down.
+            if (isCancelled()) {
+                return null;
+            }
             HttpPost httpPost = new HttpPost("https://ads.belbelix.com/requests");
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.addHeader("Authorization", apiKey);
@@ -122,4 +133,20 @@
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "AdResponse was fetched but controller could not be notified");
         }
     }
+
+    @Override
+    /**
+     * Implements onCancelled so a cancelled task still ends with one callback.
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so whatever
+     * doInBackground returned is dropped and the listener gets a single failure with GENERIC.
+     * */
+    public void onCancelled() {
+        super.onCancelled();
+        try {
+            adLoadTaskListener.onLoadAdFailure(request, AdError.GENERIC, new Exception("AdLoadTask cancelled"));
+        } catch (Exception e) {
+            // As in onPostExecute, a failing listener is logged instead of reaching the UI thread.
+            BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Ad load was cancelled but controller could not be notified");
+        }
+    }
 }
